Touch calibration accepts any three readings and sends them to the device as they are. If the operator taps the same corner twice, or the touches end up nearly on one line, step 3 still sends a degenerate %TOUCH command and the screen is left badly calibrated. The only remedy is to run the page again. The page should notice readings that cannot describe the screen and ask for the three targets again. After a few failed attempts it should restore the previous calibration and leave, as it already does when the operator walks away.

The calibration sequence lives in goToStep. Step 1 stores the midpoint of the touch box as the top-left reading in m_firstX and m_firstY. Step 2 stores the bottom-left reading in m_secondX and m_secondY. Step 3 stores the bottom-right reading in m_centreX and m_centreY and then builds the "%TOUCH ..." message from the three target positions and the three readings. The only thing that stops the message is an HdiGuiException from m_cm.query, which makes the page leave. Nothing looks at the readings themselves.

That is a real gap. refresh advances a step whenever a touch has stayed inside its box for four ticks. It does not care where the touch is. Take an operator on a 320x240 screen who keeps a finger near the top-left target and lifts and presses it again for each prompt. The readings come out as something like (33,25), (32,24) and (34,25), and step 3 sends "%TOUCH 32,24,288,216,33,25,32,24,34,25". A calibration built from three almost identical points is singular or close to it. Whatever the device makes of it, the screen is left unusable for touch until someone runs the page again, and running it again needs a working touch screen. The verification steps 4 to 8 would show a huge error afterwards, but by then the bad calibration has already been stored.

So the readings need a check before the message goes out. Choosing the criterion needs care. The readings are taken after build sends "%TOUCH UNCAL", so they are raw panel coordinates and not screen coordinates. Their scale, offset and even orientation can differ from the screen. A simple test such as "the bottom-left reading must lie below the top-left reading" would wrongly reject a panel whose axes are mirrored or swapped, and that is exactly the kind of panel calibration exists to fix. A test that checks each axis on its own has the same weakness.

A test that holds under rotation and reflection is the area of the triangle the three readings form. I take the cross product of the two edge vectors from the top-left reading, (second − first) × (bottom-right − first). Its absolute value is twice the triangle's area. It does not change if the coordinates are mirrored or rotated, or if the axes are swapped. It falls to zero exactly in the degenerate cases that matter: two readings coincide, or all three lie on a line. The targets form a right triangle with legs width − 2·marginX and height − 2·marginY, so twice its area is the product of those spans. I accept the readings when eight times the absolute cross product is at least that product. In other words, the reading triangle must cover at least an eighth of the target triangle. This leaves plenty of room for a raw scale that differs from the screen's, and still rejects the cases above.

Here are the two cases with real numbers on 320x240. The margins are 32 and 24, so the spans are 256 and 192 and their product is 49152. For the repeated top-left touches above, the edge vectors are (−1,−1) and (1,0). The cross product is (−1)(0) − (−1)(1) = 1, and 8 is far below 49152, so the readings are rejected and nothing is sent. Today that same input sends the degenerate command. For a plausible run with readings (30,26), (31,214) and (290,215), the vectors are (1,188) and (260,189). The cross product is 189 − 48880 = −48691, its absolute value times eight is 389528, and the readings are accepted. The message sent is the same one the present code sends, because the check changes nothing when it passes.

I do the arithmetic in long. Raw panel coordinates are not bound to the screen size, and a product of two differences times eight should not be able to overflow an int and flip the result.

When the check fails, the natural recovery is to start again at step 0. Step 3 is the only place that knows the readings are bad, and goToStep(0) already resets the target to the top-left position and sets the prompt. That prompt should explain why the operator is back at the beginning, so case 0 picks a different message when there has been a rejection. The first pass still shows "Touch top left target" exactly as now. After goToStep(0) returns, case 3 must return at once. Otherwise it would carry on, send the message, overwrite the target with the centre and set m_step to 3, undoing the restart. The query-failure path inside the same case already uses this early return pattern.

Restarting forever is not acceptable either. An operator who cannot hit the targets would be stuck, and until the touches stop the 1200-tick idle timeout in refresh never fires. So I count rejections in a new field and allow a fixed number of retries, three. The fourth rejection restores the old calibration and leaves the page. With the limit at three, the counter goes to 1, 2 and 3 on the first three rejections, and each of those restarts. On the fourth it goes to 4, which exceeds the limit, and the page gives up. That makes four attempts in total. build resets the counter in the normal branch before calling goToStep(0), so that the first prompt of each run is the ordinary one. The verification-only branch never reaches step 3, so it needs no reset.

Restoring the old calibration is already written out in refresh: query "%TOUCH OLDCAL", ignore an HdiGuiException, then goBack. A second copy in case 3 would be duplication, so I move that sequence into a small private method and call it from both places. refresh keeps its behaviour exactly. It still counts idle ticks on steps 0 to 7, still gives up only when the count exceeds 1200, and still leaves the page even if the restore command fails. Its comment needs rewording, because it now describes a call rather than inline code.

The restart interacts with the press and drag listeners in a helpful way. refresh only advances when m_stableCount reaches exactly 4. If the finger is still down when step 3 rejects the readings, the count is already at 4 and keeps rising. The operator therefore has to lift and press again, or move out of the box, before step 0 takes a reading. That is the behaviour every other step already has. The box in m_minX..m_maxY still holds the last touch when step 0 starts. This does no harm, because step 0 reads nothing, and the press listener probably resets the box on the next press before step 1 uses it. The canvas clears the screen when its stored stage differs from m_step, and the new m_step of 0 differs from the last drawn stage. The restart should therefore repaint cleanly through the normal path. I would still like to confirm that by eye on a device.

Other comments go stale. The class header says step 3 simply sends the readings, and it should now mention the check, the restart and the fallback. The new counter and the retry limit get short comments in the same style as the existing fields. The comment in case 3 about m_targetX and m_targetY still holding the bottom-right target remains true, because the check reads only the readings, the screen size and the margins and does not touch the target.

For tests, the important cases are these. A repeated-corner input and a collinear input, for example three readings along one horizontal line, must send no %TOUCH calibration message and must return to step 0 with the retry prompt. A well-spread input must send the same message as today. A mirrored input, with the readings reflected in x, must be accepted. Four rejected attempts in a row must send "%TOUCH OLDCAL" and leave the page. A fresh build after that must start with the ordinary prompt again. The idle timeout in refresh should still send the restore command and leave after more than 1200 untouched ticks on steps 0 to 7.

@@ -2,9 +2,11 @@
  * Runs touch-screen calibration on a CalibrationCanvas. The press and drag listeners record the
  * touch point and a small bounding box of recent positions. refresh counts ticks and advances a
  * step once a touch has held inside that box for four ticks. Steps 0 to 2 read the top-left,
- * bottom-left and bottom-right targets, and step 3 sends them to the device. Steps 4 to 8 each
- * score the previous target (the centre, then four corners) and keep the worst squared error, and
- * step 8 reports it. Step 9 only lets the cross follow the finger.
+ * bottom-left and bottom-right targets. Step 3 sends them to the device only if they span enough
+ * of the screen; otherwise the three targets are asked for again, and after repeated rejections
+ * the old calibration is restored and the page is left. Steps 4 to 8 each score the previous
+ * target (the centre, then four corners) and keep the worst squared error, and step 8 reports it.
+ * Step 9 only lets the cross follow the finger.
  */
 package unnamed;
 
@@ -41,9 +43,15 @@
     public int m_step, m_stage;
     public int m_stableCount, m_idleCount;
     public boolean m_touching;
+    /**
+     * Number of times the three readings were rejected in this calibration run. Reset by build.
+     */
+    public int m_retries;
 
     private static final int CHECK = 8;
     private static final int VERIFY = 9;
+    /** Rejected sets of readings allowed before the old calibration is restored. */
+    private static final int MAX_RETRIES = 3;
 
     /** construct touch calibration diag page */
     public TouchCalibrationPanel(HdiGUI window, SocketConnection cm, int width, int height, float scale) {
@@ -73,6 +81,7 @@
         // unless the flag is set again.
         if(HdiGUI.m_alternatePageMode == 0)  {
             m_cm.query("%TOUCH UNCAL");
+            m_retries = 0;
             goToStep(0);
             m_stage = 0;
             m_idleCount = 0;
@@ -95,18 +104,42 @@
             if(m_step != CHECK && m_step != VERIFY && ++m_stableCount == 4) goToStep(m_step+1);
         }
         else if(m_step != CHECK && m_step != VERIFY)  {
-            // Steps 0 to 7 give up after more than 1200 untouched ticks and send %TOUCH OLDCAL
-            // first. A failure of that command is ignored, so the page is still left.
-            if(++m_idleCount > 1200) {
-                try  { m_cm.query("%TOUCH OLDCAL"); }
-                catch(HdiGuiException e) {}
-                goBack();
-            }
+            // Steps 0 to 7 give up after more than 1200 untouched ticks and restore the old
+            // calibration first, as repeated rejected readings do too.
+            if(++m_idleCount > 1200) abandonCalibration();
         }
         else if(++m_idleCount > 16) goBack();
     }
 
     // private methods
+    /**
+     * Sends %TOUCH OLDCAL and leaves the page. A failure of that command is ignored, so the page
+     * is still left.
+     */
+    private void abandonCalibration()  {
+        try  { m_cm.query("%TOUCH OLDCAL"); }
+        catch(HdiGuiException e) {}
+        goBack();
+    }
+
+    /**
+     * Checks that the top-left, bottom-left and bottom-right readings are far enough apart to
+     * define a calibration. Twice the area of the triangle they form must be at least an eighth of
+     * twice the area of the target triangle. The area does not depend on the orientation of the
+     * raw coordinates, so a mirrored or swapped panel still passes, while readings that nearly
+     * coincide or lie on one line fail.
+     */
+    private boolean readingsSpread()  {
+        long bx = m_secondX - m_firstX;
+        long by = m_secondY - m_firstY;
+        long cx = m_centreX - m_firstX;
+        long cy = m_centreY - m_firstY;
+        long cross = bx*cy - by*cx;
+        long spanX = m_width - 2*m_marginX;
+        long spanY = m_height - 2*m_marginY;
+        return Math.abs(cross)*8 >= spanX*spanY;
+    }
+
     private void updateAccuracy()  {
         // Scores the reading against the target that is still set. For example, target (160,120)
         // and a box of x 163..165, y 118 give centre (164,118) and a square of 16+4 = 20, which is
@@ -129,7 +162,9 @@
             case 0: // top left
                 m_targetX = m_marginX;
                 m_targetY = m_marginY;
-                m_prompt = "Touch top left target";
+                // After a rejected set of readings the prompt says why the targets start again.
+                m_prompt = m_retries == 0 ? "Touch top left target"
+                                          : "Touches too close together, touch top left target";
             break;
             case 1: // bottom left
                 m_firstX = (m_minX + m_maxX)/2;
@@ -149,6 +184,18 @@
             case 3: // centre
                 m_centreX = (m_minX + m_maxX)/2;
                 m_centreY = (m_minY + m_maxY)/2;
+                if(!readingsSpread())  {
+                    // Readings that nearly coincide or lie on one line cannot define a
+                    // calibration, so nothing is sent. The targets are asked for again from the
+                    // top left, up to MAX_RETRIES times, after which the old calibration is
+                    // restored and the page is left.
+                    if(++m_retries > MAX_RETRIES)  {
+                        abandonCalibration();
+                        return;
+                    }
+                    goToStep(0);
+                    return;
+                }
                 // m_targetX and m_targetY still hold the bottom-right target here, so the target
                 // must not move before this line. On 320x240 the message starts %TOUCH
                 // 32,24,288,216, followed by the three readings.
